The calendar navigator loses or ignores selections without leaving any trace. Scrolling rebuilds the months and drops the selected date, after which a range click or a refresh does nothing because no date is selected. Nothing records why, so a user's "my click was ignored" cannot be explained from a log. Please make scrolling, auto-scroll start and stop, month rebuilds (with their duration and the selection before and after) and ignored range or refresh requests traceable through the standard Java logging at a debug level. Default output, selection behaviour and listener notifications must stay as they are.

The trouble in this panel is a chain of quiet steps. A scroll moves the shared calendar and calls reinit, which queues a rebuild on the event thread. The rebuild releases the old beans, and the comment beside the reselection says that this has just cleared selectedDate. Unless a date is passed in, the panel comes out of the rebuild with no selection. That is intended, but nobody is told.

The consequence surfaces later and somewhere else. rangeSelected only acts while selectedDate is set, and refresh has the same condition. When there is no date, both return without a word. Someone who selects a day, scrolls and then makes a range click sees nothing happen, and the developer looking into it cannot tell whether the click never arrived or arrived and was turned away. NavigatorBean calls refresh on this panel, so that silent exit matters to a real caller too.

I want the log to tell the story in order: the scroll, the rebuild with the selection it found and the one it left, and then the request that was ignored for lack of a date. I use java.util.logging because it is in the platform and needs no new dependency. The logger carries the class name, so this one panel can be turned up without raising the level for everything else. All messages go out at FINE, which the default configuration does not print. None of these events is an error, so a warning would be misleading: a range click with nothing selected is a legitimate thing for a user to do.

Logging only in the two ignored branches would be smaller, but it would say that no date is selected without saying where the date went. The other obvious route is to carry the selection across a scroll, so that the question never comes up. That changes what the user sees and what later range clicks do, and it is a decision about behaviour rather than diagnostics. I leave it alone and only make the present behaviour observable.

The rebuild message belongs inside run, not in reinit before the hand-over. The work is deferred, so selectedDate at request time need not be the value the rebuild finds. I read it on the first line of run, before the release step clears it, and read the field again after the optional select. The message therefore reports what actually happened. I also take the time around the whole sequence, because releasing, rebuilding and validating all run on the event thread, and if that is slow while a scroll button is held, the ticks probably pile up behind it. Millisecond resolution from System.currentTimeMillis is enough for that question.

Take a panel of 3 months with the calendar on March 2024 and a day in March selected. A call to calendarScrolled with direction 1 and amt 1 today moves the calendar to April, queues the rebuild and leaves selectedDate null, with no record at all. With FINE on, the same call writes "Scrolled forward 1 month(s) to 2024-04" when no auto-scroll is active, and then a "Rebuilt 3 month(s) up to 2024-04" message with the duration, the old date and "is now null". A range click after that still selects nothing and still notifies nobody, but it now writes that it was ignored because no date is selected to start from.

For a held button, take direction -1 with amt 3 from February 2024 while autoScrolling is true and scrolls is 5. The calendar lands on November 2023 exactly as before, and the message reads "Scrolled back 3 month(s) to 2023-11, auto-scroll tick 5". Direction 0 takes the else branch and moves forward, so the wording tests direction < 0 just as the code does. The stop message has to be written before scrolls goes back to zero, or it would always report 0 ticks.

Calendar counts months from zero, which makes raw values easy to misread, so a small private helper turns the position into year and two-digit month. It only reads the calendar. I guard the scroll and rebuild messages with isLoggable so that the helper is not even called when the level is off. If two scrolls are requested before the event thread gets to run, the log shows both scroll messages first and then two rebuilds naming the same month, which is a correct picture of what the deferral does.

Dates are printed through their own string form. I still have to check that CalendarDate prints something readable; if it does not, the null against non-null distinction in the rebuild message remains useful, and that is the part that explains an ignored click.

A test can attach a handler to the logger at FINE, select a date, scroll, let the event queue drain, and then call rangeSelected and refresh. It should pin down that the rebuild message shows the old date and then null, that each ignored request leaves one message, and that the selection listener hears nothing from either. A second check with the level at INFO should find no messages while the calendar still moves by the same amount.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,13 @@
 
 public class CalendarNavigatorBean extends JPanel implements
         CalendarListener, CalendarModelListener {
+
+    /**
+     * Traces scrolling, rebuilds and ignored selection requests at FINE, so that a lost selection
+     * can be followed back to the rebuild that dropped it.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(CalendarNavigatorBean.class.getName());
 
     /**
      * Month beans in grid order, first to last; each rebuild releases them and empties the list.
@@ -121,6 +130,9 @@
         // build new beans for the calendar's current month, lay out, then reselect.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Read before the release step clears it, for the log message below.
+                CalendarDate previousDate = selectedDate;
+                long started = System.currentTimeMillis();
                 releaseCalendarBeans();
                 removeAll();
                 updateHeader();
@@ -131,6 +143,12 @@
                 if (date != null) {
                     select(date);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    long elapsed = System.currentTimeMillis() - started;
+                    LOG.fine("Rebuilt " + months + " month(s) up to " + currentMonth()
+                            + " in " + elapsed + " ms, selection was " + previousDate
+                            + ", is now " + selectedDate);
+                }
             }
         });
     }
@@ -157,17 +175,26 @@
         // again; does nothing when nothing is selected.
         if (selectedDate != null) {
             dateSelected(selectedDate);
+        } else {
+            LOG.fine("Refresh ignored, no date is selected");
         }
     }
 
     public void calendarScrollStarted(int direction) {
         autoScrollDirection = direction;
         autoScrolling = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auto-scroll started, direction " + direction);
+        }
         startTimer();
     }
 
     public void calendarScrollStopped(int direction) {
         autoScrolling = false;
+        // Logged before the tick count is set back.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auto-scroll stopped after " + scrolls + " tick(s)");
+        }
         scrolls = 0;
         stopTimer();
     }
@@ -185,8 +212,22 @@
         } else {
             model.getCalendar().add(Calendar.MONTH, 1*amt);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scrolled " + (direction < 0 ? "back " : "forward ") + amt
+                    + " month(s) to " + currentMonth()
+                    + (autoScrolling ? ", auto-scroll tick " + scrolls : ""));
+        }
         // The calendar is moved first so the rebuild builds the beans around the new month.
         reinit();
+    }
+
+    /**
+     * The shared calendar's month as year-month for log messages; Calendar counts months from 0.
+     */
+    private String currentMonth() {
+        Calendar calendar = model.getCalendar();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month;
     }
 
     protected void updateHeader() {
@@ -216,6 +257,9 @@
             CalendarDate startDate = CalendarDate.min(date, selectedDate);
             CalendarDate endDate =  CalendarDate.max(date, selectedDate);
             fireDateRangeSelected(startDate, endDate);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Range selection to " + date
+                    + " ignored, no date is selected to start from");
         }
     }
 
